The agent node list endpoint insists on a `family` request parameter but then ignores it and always returns the logged-in user's whole agent list. A screen that asks for one family of agents gets every agent and has to filter on its own, and there is no way to find out which families the user has at all. The endpoint should return only agents of the requested family or families. It should also accept leaving the family out, or asking for all, to get the full list. The server should also be able to report each family the user's agents belong to, with how many agents are in each.

Today `agentNodeList` is mapped to `/agentNodeList` and declares `@RequestParam("family") String family`, so Spring rejects a request without a family. Yet the value is never read. After the null check on `authenticationInfo`, the method assigns `values = authenticationInfo.getAgentList()` and returns that list as it is. Every caller therefore pays for a required parameter that has no effect. Any screen that shows one kind of agent gets every agent the user may see.

The cause is simple. The parameter was wired into the signature but the selection it implies was never written. The wanted behaviour follows from the name. Return the agents whose family is the one asked for, and keep the full list available for screens that really want everything.

I start with what "family" means on an agent entry. The list is a `List<Map<String, Object>>` built elsewhere and kept on the authentication info. I read the family from each entry under one key, "family", through a private constant `AGENT_FAMILY_KEY`, so the name sits in a single place. Nothing in this class fixes that key, so it still has to be checked against the code that builds the session's agent list. If that code uses another name, the constant is the only line to adjust.

Next is how the request value is read. A single family is the obvious case. Screens that mix, for example, application agents and host agents benefit from a comma-separated list, so I split the value with Spring's `StringUtils.commaDelimitedListToStringArray`. That class is already imported and in use here. Each token is trimmed and lower-cased with `Locale.ENGLISH`, and empty tokens are dropped. Lower-casing on both sides makes the match case-insensitive. A client that sends "JavaEE" and an entry stored as "javaee" still meet. Using a fixed locale keeps the comparison away from locale-specific case rules.

The parameter becomes `required = false`. Requests that leave it out, send a blank value, or send "all" or "*" select every agent. In those cases the method returns `getAgentList()` unchanged, exactly as today, including a null list passing through as null. This keeps a path to the old full-list result for screens that depend on it. It also removes the failure for clients that never had a meaningful family to pass. If any token is "all" or "*", the whole request counts as "all". Mixing a wildcard with specific names has no sensible narrower meaning.

Once a real filter is present, the method walks the session's list and keeps each entry whose normalised family is in the requested set. It adds the original map objects to the `values` list the method already creates, so the order of the session's list is kept. Entries with no family value, a null entry, or a blank family never match a specific filter. If the session's list is null while a filter is given, the loop is skipped and the empty `values` list goes back. This matches how the method already answers when `authenticationInfo` is null. That existing comment about an empty list stays true.

Here is one concrete case. Suppose the session holds four entries in this order: A with family "javaee", B with "host", C with "JavaEE", and D with no family. Today `family=host` returns A, B, C and D. Under the new lines it returns only B. With `family=javaee, host` it returns A, B and C, in that order. With `family=all`, or with no family at all, it returns all four, as the present code does for every request that carries a family. With `family=db` it returns an empty list.

I considered filtering in the client, or leaving the old endpoint alone and adding a new filtered one. Both would leave a required parameter that does nothing, which is the awkward part. Filtering on the server also keeps the rule about which agents match in one place. That is where the list already lives.

The second part is reporting which families exist. Without it, a screen that wants to offer a family selector has to fetch the whole list and group it itself, which undoes the point of filtering on the server. I add `/agentFamilyList` next to the other `/cmmn` endpoints. It takes the same `AuthenticationInfo` argument that `agentNodeList` and `authInfo` already receive, and returns a list of maps, each with "family" and "count". The counts are kept in a `LinkedHashMap`, so families appear in the order they first occur in the agent list, not in hash order. Agents without a family are skipped. For the four entries above, the answer is javaee with count 2, then host with count 1.

The family names in that answer are the normalised lower-case ones, the same form the filter compares against. A client can feed them straight back into `agentNodeList` and get exactly the agents behind each count. Both endpoints use one small private reader, `familyOf`, which returns the trimmed lower-case family or null. Both therefore agree on what counts as "no family". A separate `matchesFamily` helper keeps the loop in `agentNodeList` readable. `parseFamilies` returns a `LinkedHashSet`, where an empty set means "every agent".

The new family endpoint follows the pattern of the other handlers in this class. It logs at debug level behind `isDebugEnabled`, and it returns an empty list instead of failing when there is no authentication info or no agent list. The debug line in `agentNodeList` now includes the requested family, which helps when reading logs for a filtered request. That is the only change to existing logging.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. I keep the file's style of spelling out generic arguments instead of using the diamond. The constants sit next to `connectMode` with short doc comments, like the field above them.

Nothing else in the class moves. `authInfo` and its license message, `serverDate` and `logout` are untouched. The returned agent maps are the same objects as before, not copies, so their contents are unchanged. Among callers that already send a family, the ones that notice a difference are those that send a specific family to `agentNodeList`: they now get a subset where they used to get everything. That difference is what the task asks for.

A test should pin down several things. A missing, blank, "all" and "*" family each return the session's list unchanged, including a null list. Matching ignores case and surrounding spaces, and comma lists combine families while keeping list order. Entries without a family never match a specific family, and a filter over a null list gives an empty list. For the family endpoint, a test should check counts per family in first-seen order, skipped entries without a family, and empty results when authentication info or its list is missing.

@@ -13,9 +13,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,17 @@
 	 */
 	@Value("#{appProp['connect.mode']}")
 	public String connectMode;
+	
+	/**
+	 * Key under which each agent entry of the session's agent list carries its family name.
+	 */
+	private static final String AGENT_FAMILY_KEY = "family";
+	
+	/**
+	 * Family filter values that select every agent regardless of its family.
+	 */
+	private static final String FAMILY_ALL = "all";
+	private static final String FAMILY_WILDCARD = "*";
 	
 	/**
 	 * 사용자인증 정보 가져오기
@@ -170,15 +184,22 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Agents of the logged-in user, narrowed to the requested family.
+	 * 
+	 * family may name one family or several separated by commas. Names are compared ignoring case
+	 * and surrounding spaces. A missing or blank family, "all" or "*" returns the whole agent list
+	 * unchanged.
+	 */
 	@RequestMapping("/agentNodeList")
 	@ResponseBody
 	public List<Map<String, Object>> agentNodeList(
 			HttpServletRequest req,
-			@RequestParam("family") String family,
+			@RequestParam(value = "family", required = false) String family,
 			AuthenticationInfo authenticationInfo) throws Exception {
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("CommonController.agentNodeList");
+			logger.debug("CommonController.agentNodeList family=" + family);
 		}
 		
 		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
@@ -189,8 +210,110 @@
 		}
 		
 		
-		values = authenticationInfo.getAgentList();
+		List<Map<String, Object>> agentList = authenticationInfo.getAgentList();
+		
+		// No family, a blank family, "all" or "*" selects every agent, so the session's list goes
+		// back unchanged.
+		Set<String> families = parseFamilies(family);
+		if (families.isEmpty()) {
+			return agentList;
+		}
+		
+		// Otherwise only agents whose family is among the requested ones are kept, in the order of
+		// the session's list. A missing list yields an empty result.
+		if (agentList != null) {
+			for (Map<String, Object> agent : agentList) {
+				if (matchesFamily(agent, families)) {
+					values.add(agent);
+				}
+			}
+		}
 		
 		return values;
 	}
+	
+	/**
+	 * Families present in the agent list of the logged-in user, each with the number of agents
+	 * that belong to it, in the order the families first appear in that list. Agents without a
+	 * family are not counted. The family names are given in the form agentNodeList accepts.
+	 */
+	@RequestMapping("/agentFamilyList")
+	@ResponseBody
+	public List<Map<String, Object>> agentFamilyList(
+			HttpServletRequest req,
+			AuthenticationInfo authenticationInfo) throws Exception {
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("CommonController.agentFamilyList");
+		}
+		
+		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+		
+		// Without authentication info or agents the client gets an empty list rather than an error.
+		if (authenticationInfo == null || authenticationInfo.getAgentList() == null) {
+			return values;
+		}
+		
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> agent : authenticationInfo.getAgentList()) {
+			String agentFamily = familyOf(agent);
+			if (agentFamily == null) {
+				continue;
+			}
+			Integer count = counts.get(agentFamily);
+			counts.put(agentFamily, count == null ? 1 : count + 1);
+		}
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("family", entry.getKey());
+			item.put("count", entry.getValue());
+			values.add(item);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Splits the requested family value into normalised family names. An empty set means every
+	 * agent is wanted: no value, only blanks, or any token that is "all" or "*".
+	 */
+	private Set<String> parseFamilies(String family) {
+		Set<String> families = new LinkedHashSet<String>();
+		if (!StringUtils.hasText(family)) {
+			return families;
+		}
+		for (String token : StringUtils.commaDelimitedListToStringArray(family)) {
+			String name = token.trim().toLowerCase(Locale.ENGLISH);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (FAMILY_ALL.equals(name) || FAMILY_WILDCARD.equals(name)) {
+				families.clear();
+				return families;
+			}
+			families.add(name);
+		}
+		return families;
+	}
+	
+	/**
+	 * The trimmed, lower-case family of an agent entry, or null when the entry has none.
+	 */
+	private String familyOf(Map<String, Object> agent) {
+		if (agent == null) {
+			return null;
+		}
+		Object value = agent.get(AGENT_FAMILY_KEY);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		return name.isEmpty() ? null : name;
+	}
+	
+	private boolean matchesFamily(Map<String, Object> agent, Set<String> families) {
+		String agentFamily = familyOf(agent);
+		return agentFamily != null && families.contains(agentFamily);
+	}
 }
